Every push_receive request repeats work whose outcome is already known: each new request object derives the same class-name tag again, and a reply with a code other than 200 has its error text looked up twice. Do this work once, with callbacks receiving exactly the same results.

The dispatcher creates a new PushReceiveRequest and then calls request on it, so whatever the field initialisers do is paid for on each push. Today requestCode, action and TAG are instance fields, although none of them depends on the instance. The first two only cost a slot and a store per object, but TAG calls getSimpleName() on the class every time, for a string that cannot differ between objects. Making all three static moves that work to class initialisation. They are private, so nothing outside the class can depend on them being per object, and keeping their names leaves the code that uses them alone.

The parsing has a similar repeat. message is filled from "error" before code is even read, yet the branch for codes other than 200 fetches "error" again and assigns the same text. After that, code is compared with 200 a second time just to set resultType, which both outcomes set to code anyway. Assigning resultType once, straight after code is read, makes the else branch and the second comparison unnecessary.

Take {"error":"busy","code":500}. Under the present lines "error" is read twice, code is tested twice, and the result is message "busy" with resultType 500 and payload untouched. Under the new lines the result is identical with one read and one test. For {"error":"","code":200,"assign_countdown":15} both give an empty message, payload 15 and resultType 200. The second getString could not have failed where the first succeeded, so no exception path disappears.

I leave the has and optInt pair alone. A lone optInt would be one lookup fewer, but it could not tell an absent countdown from a non-numeric one, which yields 0 today, and payload must keep its initial value when the key is absent. The gain per request is small, so a test should pin down results rather than time: code 200 with and without the countdown, and another code that also carries a countdown, where payload must stay unset.

@@ -23,9 +23,9 @@
 import org.json.JSONObject;
 
 public class PushReceiveRequest extends BaseRequest {
-    private final int requestCode = 423;
-    private final String action = "push_receive";
-    private final String TAG = PushReceiveRequest.class.getSimpleName();
+    private static final int requestCode = 423;
+    private static final String action = "push_receive";
+    private static final String TAG = PushReceiveRequest.class.getSimpleName();
 
     public void request(ResultCallback listener, RequestParams params, HashMap<String, String> extraParams) {
         this.listener = listener;
@@ -76,6 +76,10 @@
         response.message = root.getString("error");
         int code = root.getInt("code");
 
+        // Every code is passed on unchanged as resultType, with message taken from "error". Any
+        // code other than 200 is a server provided error.
+        response.resultType = code;
+
         if (code == 200) {
 
             // Only a code of 200 fills payload, and otherwise it keeps the new ApiResult's value.
@@ -84,16 +88,6 @@
             if (root.has("assign_countdown")) {
                 response.payload = root.optInt("assign_countdown");
             }
-
-            response.resultType = code;
-        } else {
-            response.message = root.getString("error");
-        }
-
-        // Any code other than 200 is passed on unchanged as resultType, with message taken from
-        // "error".
-        if (code != 200) {
-            response.resultType = code;   //server provided error.
         }
     }
 }
